The time in every history row is always written on a 12-hour clock with an AM/PM marker, for example "| 09:05 PM", whatever the device or the app prefers. People who use a 24-hour clock have to translate each entry, and the door-lock screen cannot offer them anything else. The adapter should let its owner choose the clock for row times: the current 12-hour text, a fixed 24-hour text, or whatever the device's 24-hour setting says. Switching should refresh rows already shown, and existing callers must still get the 12-hour text they get today.

Today onBindViewHolder builds a fresh SimpleDateFormat with the fixed pattern "hh:mm a" and the default locale for every row. It formats the record's timestamp, multiplied by 1000L to get milliseconds, and writes it after the event text as "%s | %s". Nothing outside that one line decides how the time looks, so no caller can change it. The time string is also the only part of a row that depends on a clock convention. The day header uses its own "EEEE, MMMM dd, yyyy" formatter and is unaffected.

The need is plain from that line. A 24-hour user sees "10:13 PM" where they expect "22:13". The only way round it now would be to fork the adapter. The door-lock history fragment creates the adapter with the two-argument constructor, passing its context and list. That call has to keep compiling and keep producing 12-hour text, so the new behaviour has to be opt-in.

I want three choices, not a boolean. A fixed 12-hour mode keeps today's output exactly. A fixed 24-hour mode serves an app-level preference. A system mode follows the device's 24-hour setting, which is what most screens on the platform do. A boolean covers the first two but has no way to say "whatever the phone says". A small nested enum with TWELVE_HOUR, TWENTY_FOUR_HOUR and SYSTEM states that directly and reads well at the call site. Callers outside the class reach it as HistoryAdapter.ClockFormat.

The adapter keeps the chosen mode in a private field that starts as TWELVE_HOUR. I considered a public field, since items, context and defaultText are public. But a bare field could not refresh the rows when the mode changes, so a getter and a setter are better here. The existing two-argument constructor delegates to a new three-argument one with TWELVE_HOUR. Anyone constructing the adapter the old way therefore gets exactly today's behaviour. The three-argument constructor lets the owner pick the mode up front.

The setter has to deal with rows already bound. If the mode changes while the list is visible and nothing rebinds, the rows on screen keep the old text until they scroll away and come back. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It skips the call when the new mode equals the current one, so repeated calls with the same value cost nothing. A full data-set notification is coarse, but every row's description changes together, so there is no finer range worth computing.

I treat a null mode as TWELVE_HOUR in both the constructor and the setter. The switch that picks the pattern would otherwise throw a NullPointerException on the first bind, far from the call that caused it. Falling back to today's default is consistent with what a caller who never chose a mode gets anyway.

The pattern choice moves into a small private helper that returns the SimpleDateFormat for one bind. TWENTY_FOUR_HOUR gives "HH:mm". SYSTEM asks android.text.format.DateFormat.is24HourFormat(context) and gives "HH:mm" or "hh:mm a" from the answer. Everything else gives "hh:mm a". The helper still uses Locale.getDefault(), as the present line does, so digits and the AM/PM marker localise as they do now. The platform helper has to be written fully qualified, because the file already imports java.text.DateFormat under the simple name DateFormat for the day header. A second import with the same simple name would not compile.

For SYSTEM I read the device setting on every bind rather than once in the constructor. Resolving it early would freeze the answer for the adapter's lifetime. A user who flips the system switch and returns to the screen would then keep seeing the old clock on newly bound rows. Reading it per bind costs one settings lookup per row, which is small next to the Glide load and font lookup in the same method. The consequence is that rows already on screen do not change when the system setting flips. They update as they are rebound, or when the owner calls notifyDataSetChanged. That is acceptable, and it matches how the present code builds its formatters per bind.

Here is an example on a device set to UTC with an English default locale. A record with access type 516, priority 0 and timestamp 1700000000 falls at 22:13:20 on 14 November 2023. Under the present line its description is the app event text followed by " | 10:13 PM". With the adapter left at its default, or set to TWELVE_HOUR, it is the same. With TWENTY_FOUR_HOUR it becomes the app text followed by " | 22:13". With SYSTEM it is one or the other depending on the device switch. A type 0 row with the same timestamp keeps its empty event text, so it reads " | 10:13 PM" or " | 22:13".

A morning example shows why the 12-hour pattern is kept byte for byte. A timestamp at 09:05 UTC gives "09:05 AM" under "hh:mm a", with the leading zero, and "09:05" under "HH:mm". Existing screenshots and any text comparisons against the 12-hour output stay valid because that pattern string does not change.

The early returns for types 99 and 100 happen before any time formatting. Those title rows are unaffected in every mode. The day-header logic after the description is also unaffected: it still compares the day of month of neighbouring records and formats the header with its own full-date pattern. Nothing about the event text switch, the picture, the name or the font depends on the new mode.

Some comments need touching. The class header says a bind turns the timestamp into time text, and it should now say which clock that text uses. The comment above the description format gives "09:05 PM" as the only shape of the result, which becomes false in 24-hour mode, so it should mention the 24-hour form. The onBindViewHolder Javadoc lists the order of steps, which does not change, so it stays as it is.

A test should pin down a few things. The two-argument constructor yields "hh:mm a" output. TWENTY_FOUR_HOUR yields "HH:mm" output for a fixed timestamp and a fixed default time zone and locale. A null mode behaves like TWELVE_HOUR. Calling the setter with a different mode triggers a data-set change, and calling it with the same mode does not; an observer registered on the adapter can count notifications. SYSTEM is best checked with a context whose 24-hour setting is controlled, so both branches are exercised. Finally, 99 and 100 rows must keep their current visibility in every mode.

@@ -4,6 +4,8 @@
  * type, timestamp, source and label into visibility, event text, time, picture, name and font.
  * Whether a row shows its day header depends on the record before it, so list order decides where
  * headers appear.
+ * The time in each description uses a 12-hour clock unless the adapter is given another clock
+ * format, either fixed 24-hour or following the device's 24-hour setting.
  */
 package app.history.ui;
 
@@ -48,9 +50,49 @@
     public Context context;
     public String defaultText = "";
 
+    /**
+     * Clock used for the time in each row's description. TWELVE_HOUR keeps the "hh:mm a" text such
+     * as "09:05 PM", TWENTY_FOUR_HOUR shows "21:05", and SYSTEM follows the device's 24-hour
+     * setting each time a row is bound.
+     */
+    public enum ClockFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        SYSTEM
+    }
+
+    private ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
+
     public HistoryAdapter(Context context, ArrayList<ScanRecord> items) {
+        this(context, items, ClockFormat.TWELVE_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the clock used for row times chosen up front;
+     * a null format falls back to TWELVE_HOUR.
+     */
+    public HistoryAdapter(Context context, ArrayList<ScanRecord> items, ClockFormat clockFormat) {
         this.context = context;
         this.items = items;
+        this.clockFormat = clockFormat != null ? clockFormat : ClockFormat.TWELVE_HOUR;
+    }
+
+    public ClockFormat getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Switches the clock used for row times. Rows already on screen are rebound so they do not keep
+     * the old text; a null format counts as TWELVE_HOUR, and passing the current format changes
+     * nothing.
+     */
+    public void setClockFormat(ClockFormat clockFormat) {
+        ClockFormat next = clockFormat != null ? clockFormat : ClockFormat.TWELVE_HOUR;
+        if (next == this.clockFormat) {
+            return;
+        }
+        this.clockFormat = next;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,9 +189,10 @@
         // The 1000L factor forces long arithmetic, turning a seconds value such as 1700000000 into
         // 1700000000000 milliseconds without int overflow.
         Date date = new java.util.Date(item.getTimestamp()*1000L);
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-        // Produces text like "<event text> | 09:05 PM"; for type 0 the event text is empty.
+        SimpleDateFormat sdf = createTimeFormat();
+
+        // Produces text like "<event text> | 09:05 PM", or "<event text> | 21:05" on a 24-hour
+        // clock; for type 0 the event text is empty.
         String content = String.format("%s | %s", topic, sdf.format(date));
         holder.descriptionView.setText(content);
 
@@ -253,6 +296,28 @@
     }
 
     /**
+     * Builds the time formatter for one bind from the chosen clock format. SYSTEM reads the
+     * device's 24-hour setting here, so rows bound after the setting changes pick up the new clock.
+     * The platform DateFormat is written out in full because java.text.DateFormat is imported.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        boolean use24Hour;
+        switch (clockFormat) {
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            case SYSTEM:
+                use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                break;
+            default:
+                use24Hour = false;
+                break;
+        }
+        String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind reuses these references instead of
      * searching the view tree.
      */
